The sun icon looks exactly the same whether the current hour is in daylight or in the night before sunrise or after sunset. Callers should be able to dim the icon while the sun is below the horizon, through a setBelowHorizonIconAlpha setter. Existing screens must keep their look unless they opt in.

For a day with both a sunrise and a sunset, onDraw builds the two-cubic curve, finds the icon position at the fraction currentHour / 24 of the arc length and calls drawIcon with pathPaint. pathPaint is opaque white (-1), so the bitmap is always drawn at full alpha. At 05:00 with sunrise at 6.75 and sunset at 18.5, the icon sits on the rising part of the curve near the baseline and looks like a daytime sun. Nothing on the view tells the user that the sun has not risen yet.

I want an opt-in alpha for that case. I store it in a public int field that defaults to 255, so existing users see no change. A setter clamps the value to 0–255 and calls invalidate(). The sunrise and sunset hours are already available at the draw site as horizonPoint.hour and setPoint.hour. At that point horizonPoint has not yet been swapped for setPoint, because the after-noon swap comes after the icon block. So the check is simply currentHour < horizonPoint.hour or currentHour > setPoint.hour. An hour equal to sunrise or sunset counts as above the horizon.

drawIcon passes pathPaint to drawBitmap, and bitmap drawing honours the paint's alpha. I could add another Paint or change the drawIcon signature. Instead I set pathPaint's alpha just before the call and set it back to 255 right after. The curve has already been drawn with pathPaint by then, and the dashed line uses dashPaint, so neither is affected. Restoring to 255 matches the opaque colour set in the constructor. Keeping drawIcon's public signature unchanged avoids touching callers. The always-up and always-down branches have no rise or set to compare against, so they stay as they are.

Examples with sunrise 6.75, sunset 18.5 and setBelowHorizonIconAlpha(100): currentHour 5.0 gives an icon drawn at alpha 100 today versus 255 before. 12.0 and 6.75 draw it at 255. 20.0 draws it at 100. A caller that never calls the setter gets 255 in every case. A test should pin down the boundary hours, the clamping of -5 to 0 and 300 to 255, and that pathPaint's alpha is 255 again after the draw.

@@ -180,7 +180,17 @@
                     // 18:00 puts the icon 75% of the way along the curve.
                     float fraction = this.sunInfo.currentHour / 24.0F;
                     measure.getPosTan(measure.getLength() * fraction, iconPos, null);
+                    // Before sunrise or after sunset the icon uses the below-horizon alpha; the
+                    // curve is already drawn, so only the icon sees the changed paint alpha.
+                    float hourNow = this.sunInfo.currentHour;
+                    boolean belowHorizon = hourNow < horizonPoint.hour || hourNow > setPoint.hour;
+                    if (belowHorizon) {
+                        this.pathPaint.setAlpha(this.belowHorizonIconAlpha);
+                    }
                     this.drawIcon(canvas, iconPos, this.iconRadius);
+                    if (belowHorizon) {
+                        this.pathPaint.setAlpha(255);
+                    }
                 }
 
                 // after noon the horizon line follows the sunset point instead of the sunrise point
@@ -254,5 +264,16 @@
         this.horizonListener = listener;
     }
 
+    /**
+     * Alpha, 0 to 255, of the sun icon while the current hour is before sunrise or after sunset on
+     * a day that has both. The default 255 draws it fully opaque.
+     */
+    public int belowHorizonIconAlpha = 255;
+
+    public void setBelowHorizonIconAlpha(int alpha){
+        this.belowHorizonIconAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidate();
+    }
+
 
 }
